The swipe row decides whether to open or close its menu purely by how far it was dragged at the moment the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick that travels only a short distance therefore snaps back the opposite way from where the user threw it, which feels unresponsive. A short leftward flick should open the menu and a short rightward flick should close it, as users expect from swipe rows. Slow, deliberate releases should still follow the halfway rule, and cancelled gestures should behave as they do now.

Today the row only ever looks at position. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that clears mDragging, lets ancestors intercept again, and calls smoothScrollTo with mMenuWidth when getScrollX() is above mMenuWidth / 2 and with 0 otherwise. Nothing about how fast the finger was moving enters that choice. The class comment says the same thing in words: a release past half the menu opens it, otherwise it closes.

That rule is fine for slow drags but wrong for flicks. With a menu of 80 pixels, a fast leftward flick that reaches scrollX 30 before the finger lifts gives 30 > 40 false, so the row animates back to 0 even though the user clearly threw it open. The mirror case is just as awkward: with the menu fully open at 80, a quick rightward flick that only gets back to scrollX 60 gives 60 > 40 true, so the menu springs open again. In a play queue list, where rows are swiped quickly, this makes the control feel sticky.

The fix is to measure the release velocity and let a fast enough, clearly horizontal fling choose the side it points to, falling back to the halfway rule otherwise. Android already provides the pieces: VelocityTracker for collecting samples and ViewConfiguration for the platform's scaled minimum and maximum fling velocities. The file already asks ViewConfiguration for the touch slop in the constructor, so I read the two fling thresholds from the same configuration object there, next to mTouchSlop, and keep them in final fields.

Feeding the tracker is the subtle part, because events reach this layout along two paths. When a child consumes the down, onInterceptTouchEvent sees the down and each move until mDragging turns true; from then on the framework routes the rest of the gesture straight to onTouchEvent without calling the interceptor again. When no child consumes the down, the interceptor sees only the down and onTouchEvent gets the down again plus every later event. So I record samples in both handlers: in the interceptor on down and move, and in onTouchEvent on down and move. A small helper obtains the tracker lazily and clears it whenever it sees an ACTION_DOWN, so the down that arrives twice in the second path simply restarts the sample set rather than being counted twice.

I considered tracking only inside onTouchEvent, since that is where the release is handled. That would lose the early part of the gesture in the common case where a child takes the down: the tracker would start at the first move after the drag is claimed, and a flick that is mostly spent by then would read too slow. Recording in the interceptor as well keeps the samples continuous from the first touch.

The decision itself goes into a separate method that returns the settle target, so the release branch stays a short sequence of steps. It applies velocity only for ACTION_UP. A cancel usually means an ancestor took the gesture or the row is being torn down, and throwing the menu open or shut on the basis of a half-finished movement would be surprising, so a cancel keeps the current halfway behaviour exactly. The method adds the up event itself to the tracker before computing, because that last sample often carries the most recent motion, then computes velocity in pixels per second capped at the maximum fling velocity.

A fling counts when the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed. The second condition mirrors the rule in onInterceptTouchEvent, which only starts a drag when dx is larger than the vertical distance. It matters mainly for the path where no child consumed the down: there onTouchEvent scrolls horizontally on every move regardless of mDragging, and the minimum fling velocity is low, so a mostly vertical throw with a little sideways drift would otherwise snap the menu. Direction follows the sign: the finger moving left makes x decrease, so velocityX is negative and the target is mMenuWidth; a positive velocity targets 0. This matches the existing move handling, where mLastX minus the new x is positive for a leftward move and opens the menu.

I also skip the fling path when mMenuWidth is 0. In that case the halfway expression already returns 0 for any scrollX, and onTouchEvent clamps scrollX to the range 0 to mMenuWidth, so the row never opens; skipping just avoids pointless velocity work.

With the new rule, the earlier examples come out as the user intends. Menu 80, flick left reaching scrollX 30 with velocityX around minus 1200 pixels per second and little vertical speed: the speed is above the platform minimum and dominates vertically, velocityX is negative, so the target is 80 and the menu opens, where today it closes. Menu open at 80, flick right to scrollX 60 at plus 900 pixels per second: the target is 0 and the menu closes, where today it reopens. A slow drag to scrollX 41 that stops before lifting has a near zero velocity, so it still opens, and 40 still closes, exactly as the comment in the release branch states; I keep that example in the comment and add the fling rule before it.

Tracker lifetime needs care because VelocityTracker instances come from a pool and should be recycled. In onTouchEvent I release it right after computing the settle target on up or cancel. In the interceptor I add an ACTION_UP and ACTION_CANCEL case that also releases it; that covers the tap case, where a child handles the whole gesture and the drag never starts, so onTouchEvent never sees the end of the gesture. If the interceptor claimed the drag, it is not called for the up, so there is no double release, and the release helper is null safe anyway. Finally, a row can be detached mid gesture, for instance when a list recycles it, so I override onDetachedFromWindow to release the tracker after calling super.

Nothing else in the row changes. Measuring, layout, the slop test, the abort of a running settle animation on a new down, and the frame stepping in computeScroll stay as they are. smoothScrollTo still receives a plain target and animates from the current offset, so a fling simply picks a different end point for the same animation. The public surface is unchanged: no new methods or constructors, and the data binding class for the play queue layout keeps casting its root to this type exactly as before.

The comments have to follow. The file header currently says that on release a Scroller settles the offset; it now mentions the velocity tracking and the fling versus halfway choice before the Scroller settles. The class Javadoc's sentence about releasing past half the menu would become false for flicks, so it now states that a quick leftward fling opens and a quick rightward fling closes wherever the release happens, with slower releases using the halfway rule. The new fields get short comments in the style of mMenuWidth and mLastX, and the import for VelocityTracker goes in alphabetical order among the android.view imports.

A test should pin down the four combinations. A fast leftward up event below half the menu must target mMenuWidth, and a fast rightward up above half must target 0. A slow release must follow the halfway boundary, 41 opening and 40 closing for a menu of 80. An ACTION_CANCEL with a high velocity must still use the halfway rule, and a throw whose vertical speed exceeds its horizontal speed must not count as a fling. It is also worth checking that a tap on a child followed by another gesture starts from a fresh tracker, which the clear on down guarantees.

@@ -3,14 +3,16 @@
  * first child the full width and adds the widths of the others into mMenuWidth, onLayout places
  * each visible child side by side from x 0, and the touch handlers move scrollX between 0 and
  * mMenuWidth. onInterceptTouchEvent turns a gesture into a drag once it is clearly horizontal, and
- * onTouchEvent follows the finger. On release a Scroller settles the offset, stepped frame by
- * frame through computeScroll.
+ * onTouchEvent follows the finger. A VelocityTracker records the gesture, and on release a quick
+ * horizontal fling picks the side it points to, while a slower release snaps by the halfway point.
+ * A Scroller then settles the offset, stepped frame by frame through computeScroll.
  */
 package music.commonui.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Row whose first child fills the width; the other children sit past its right edge as a menu
- * that a leftward swipe reveals. A release past half the menu opens it, otherwise it closes.
+ * that a leftward swipe reveals. A quick leftward fling opens the menu and a quick rightward fling
+ * closes it wherever the release happens; a slower release past half the menu opens it, otherwise
+ * it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -37,6 +41,18 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling and settles in
+     * the direction of travel instead of by the halfway point.
+     */
+    private final int mMinFlingVelocity;
+    /** Cap applied when computing the release velocity, so one noisy sample can't dominate it. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release velocity; obtained on the
+     * first event and recycled when the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,7 +64,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -103,6 +122,9 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Samples start here so that a fling measured on release includes the motion that
+                // happened before the drag was claimed.
+                trackMovement(ev);
                 // A touch during the settle animation stops it where it is, so the new drag starts
                 // from the current offset.
                 if (!mScroller.isFinished()) {
@@ -110,6 +132,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Takes over only if a menu exists and the move is past touch slop and more
                 // horizontal than vertical, so vertical moves stay with the parent, such as a list
@@ -121,6 +144,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, such as a tap on a child, so the samples are
+                // no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -135,9 +164,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The interceptor already saw this down; tracking it again restarts the samples
+                // instead of counting it twice.
+                trackMovement(ev);
                 // Returning true on down keeps the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A leftward move makes mLastX minus x positive and opens the menu: scrollX 30 and
                 // a 20px move left give 50, which is then clamped to 0..mMenuWidth.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
@@ -148,9 +181,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps by the halfway point: with a menu of 80, scrollX 41 opens fully and 40
+                // A clearly horizontal fling on release settles in its direction; otherwise the row
+                // snaps by the halfway point: with a menu of 80, scrollX 41 opens fully and 40
                 // closes.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                smoothScrollTo(computeSettleTarget(ev));
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -162,6 +197,48 @@
         // computeScroll called on the frames that follow.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         postInvalidateOnAnimation();
+    }
+
+    private int computeSettleTarget(MotionEvent ev) {
+        // Only a real release carries a fling; a cancel, such as a parent taking the gesture,
+        // keeps the halfway rule.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null && mMenuWidth > 0) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // Counts only when fast enough and more horizontal than vertical, matching the rule
+            // for starting a drag; a negative velocity means the finger moved left, which opens.
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down begins a new gesture, so samples left from an earlier one are dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     @Override
